Rotation values other than exactly 0, 90, 180 or 270 are handled inconsistently when recording or rendering a still. A value like −90 or 45 swaps the output size while drawing no rotation, which gives a squashed picture. Such values should be normalized consistently instead.

Rotation is interpreted in two different ways today. setRotation only recognises exactly 90, 180 and 270 and treats everything else as no rotation. startRecording and renderBitmap decide whether to swap width and height with `rotation % 180 != 0`, and renderBitmap takes the extra rotated pass whenever `rotation != 0`. In Java, −90 % 180 is −90 and 45 % 180 is 45, so for these values the size gets swapped while rotationMatrix stays null. Take renderBitmap with a 1080x1920 result and rotation −90. The code obtains a 1920x1080 target and draws the frame unrotated into it, so the image is stretched sideways. startRecording with −90 likewise chooses a 1920x1080 encoder size, but prepare sets the viewport from rotationMatrix being null, so it uses 1080x1920. The viewport and the encoder surface then disagree. The caller passes a camera or device orientation straight through, probably from an orientation sensor, so values such as −1 or 360 are plausible.

I want one normalization applied before any of these decisions are made. A small helper brings the value into the range 0–359 with `((rotation % 360) + 360) % 360` and maps anything that is not a multiple of 90 to 0. setRotation uses it, so its own mapping is complete. startRecording normalizes its parameter on entry and renderBitmap normalizes its parameter just before calling setRotation, so the swap test, the `!= 0` branch and the matrix always agree. I considered deriving the swap from rotationMatrix after setRotation instead. That would still leave renderBitmap's `rotation != 0` branch reading the raw value, and reassigning the parameter once is simpler.

With the change, −90 becomes 270. renderBitmap then draws with ROTATE_270 into the swapped 1920x1080 target, and startRecording records 1920x1080 with a matching viewport. 450 behaves like 90. 45 and −1 become 0, so there is no swap and no extra pass, and renderBitmap returns target.toBitmap() directly. 360 now skips the redundant same-size pass it used to take. Values that are already 0, 90, 180 or 270 produce exactly what they do today. The setRotation doc comment currently says −90 means no rotation, which becomes false, so it needs rewording.

A test should pin the helper: −90→270, 450→90, 360→0, 45→0, −1→0, 180→180. For renderBitmap, a −90 request should give the same output dimensions as 270.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Maps 90, 180 and 270 degrees to the shared rotation matrices; any other value, including 0
-     * or −90, means no rotation.
+     * Brings a rotation in degrees into the range 0 to 359, so −90 becomes 270 and 450 becomes 90.
+     * Values that are not a multiple of 90 give 0.
+     */
+    static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
+     * Maps 90, 180 and 270 degrees, after normalizing, to the shared rotation matrices; 0 and any
+     * value that is not a multiple of 90 mean no rotation.
      */
     public final void setRotation(int rotation) {
+        rotation = normalizeRotation(rotation);
         if (rotation == 90) {
             rotationMatrix = GlUtils.ROTATE_90;
         } else if (rotation == 270) {
@@ -77,6 +87,7 @@
      */
     public boolean startRecording(String outputPath, Size originSize, int rotation, boolean slowMo, VideoSegment outRecord) {
         releaseRecorder();
+        rotation = normalizeRotation(rotation);
 
         recorder = new VideoEncoder();
         Size size = new Size(viewport.width, viewport.height);
@@ -168,6 +179,7 @@
         // The recording rotation is saved and restored around the still-image rotation, so an
         // active recording keeps its orientation.
         float[] savedMatrix = rotationMatrix;
+        rotation = normalizeRotation(rotation);
         setRotation(rotation);
 
         Bitmap bitmap;
